The reward video and interstitial ads kept on the shared TopOnUtil instance are loaded only once. After one has been shown, or if its first load failed, every later request returns an ad with nothing loaded, so these formats effectively work once per app run. The ad also stays tied to the first screen that asked for it, even after that screen has gone. Requests should hand back an ad that is ready whenever possible and start a fresh load otherwise. Screens also need a way to let go of the ads made for them when they close.

Today getRewardAd and getInterstitialAd share one pattern. If the field is null, they build the ad with the caller's context and the placement id, store it and call load(). Every later call skips that block and returns the stored object as it is. The comment in getRewardAd says so plainly: later calls return the same ad without loading again, so it keeps the first caller's context. The class header describes the same behaviour: each is created and loaded once and then reused.

That works until the ad is consumed. A reward video or interstitial is a one-shot thing. Once it has been shown, the SDK needs another load() before it can show again. The same holds if the first load failed for lack of fill or network. Nothing in these two methods ever calls load() a second time. GoodsActivity asks for the reward ad with getInstance().getRewardAd(this) and MainActivity asks for the interstitial the same way, so from the second request on they get an ad that will never become ready. The root cause is that the null check is the only condition, and it conflates "an ad object exists" with "an ad is available".

Here is a concrete case. GoodsActivity A calls getRewardAd(A). rewardVideoAd is null, so an ATRewardVideoAd is made with A and loaded. The user watches it, and isAdReady() on it is now false. When A, or a later GoodsActivity B, calls getRewardAd again, the present lines return that same object untouched. The caller can only report that no ad is available, and no later request will change that.

The SDK already exposes the state I need: both ATRewardVideoAd and ATInterstitial have isAdReady(). So the rule becomes readiness-based. If the stored ad is ready, return it unchanged, because throwing away a filled ad would waste it. If it is not ready, start a load. I wrap the check in two small public methods, isRewardAdReady and isInterstitialAdReady. The getters use them, and callers can ask whether there is something to show without triggering any work.

The second issue is the context. The ad object holds the context it was built with, and the singleton holds the ad, so the first Activity that asked stays reachable for the life of the process. I considered building the ads with context.getApplicationContext() to sidestep that. I decided against it because these full-screen formats are meant to be created with an Activity, and changing what context the SDK sees is a behavioural change I can't verify from here. Instead I record which context each ad was made with, in rewardAdContext and interstitialContext. When an ad is not ready and the caller's context is a different one, I make a new ad for the new caller rather than reloading the old one. A ready ad is still returned whatever context it came from, since it has already cost a request and can be shown.

Recording the context alone does not release anything, because the field still points at the old screen until someone else asks. So I add releaseAds(Context). It clears the reward ad and/or the interstitial only if they were made with that exact context, so one screen closing cannot drop an ad another screen owns. A screen would call it from its teardown. The next get call then builds a fresh ad. I compare by identity, because the question is whether this is the very object the ad was made with, not whether two contexts are equivalent.

I also weighed attaching an internal listener that reloads automatically after the ad closes or fails. The callers very probably set their own listeners on the returned ad to react to rewards and closes. One listener slot per ad means an internal listener would either be overwritten by the caller or would overwrite it. Doing the reload lazily, on the next request, avoids that conflict entirely and keeps the getters' contract: you get an ad object back, and it is either ready or loading.

The new flow in getRewardAd is as follows. If isRewardAdReady() is true, return rewardVideoAd. Otherwise, if rewardVideoAd is null or rewardAdContext differs from the given context, build a new ATRewardVideoAd with that context and the same placement id as before, and remember the context. Then call load() and return the ad. getInterstitialAd is identical with the interstitial fields and its existing placement id. Its signature stays exactly as written so MainActivity compiles unchanged, and GoodsActivity's call compiles unchanged too. Both still receive the same types.

Going back to the example: A calls getRewardAd(A) the first time, and the behaviour matches today's, creating with A and loading once. After the video is shown, A calls again. The ad is not ready and the context is the same, so load() runs on the existing object and A gets an ad that will fill. If instead B calls while the old ad is not ready, a new ad is built for B and loaded, and the one tied to A is dropped. If B calls while A's ad is still ready, B gets that ready ad and no request is made.

There are a few edge cases. If the getter is called twice while a load is still in flight, load() runs twice on the same object. The SDK probably ignores a load on an ad that is already loading, but that still has to be checked. If it does not, a loading flag would be the next step. A failed load leaves isAdReady() false, so the next request retries naturally, which is what we want. releaseAds with a context that owns nothing, or with null while nothing is stored, only writes null over null and is harmless. After a new ad replaces an old one, any listener the caller had set on the old object no longer applies. The callers assign the returned ad to their own field on each request and presumably set their listener on it, but each call site should be checked for that.

The header comment and the comments inside both getters currently promise one-time creation and reuse, which is exactly what stops being true. They have to be rewritten to describe the ready/reload/recreate rule and mention releaseAds. The splash, native and banner helpers already create a new ad on every call and are not part of this. Their comments stay accurate, and so do init and the sizing logic.

A test should pin down the decision table for each format. First call creates and loads once. A call while ready returns the same instance without another load. A call while not ready with the same context reloads the same instance. A call while not ready with another context returns a new instance built with that context. A call while ready with another context returns the old instance. releaseAds(A) clears only what A owns and leaves B's ad in place. That needs a seam to stub isAdReady() and count load() calls. A mocking library over the SDK classes would do it, since the SDK itself cannot run in a unit test.

@@ -1,9 +1,11 @@
 /*
  * Wraps the TopOn ad SDK: init configures it with app credentials and the channel read by Utils,
  * and the other methods build banner, reward video, interstitial, splash and native ads and start
- * loading them. Reward video and interstitial ads are kept on the lazily created singleton, so
- * each is created and loaded once and then reused. Banner, splash and native ads are static calls
- * that make a new ad each time and return it to the caller.
+ * loading them. Reward video and interstitial ads are kept on the lazily created singleton and
+ * handed back while ready; one that is not ready is loaded again, made anew when the caller's
+ * context has changed, and can be dropped with releaseAds when its screen goes away. Banner,
+ * splash and native ads are static calls that make a new ad each time and return it to the
+ * caller.
  */
 package com.zendanix.dhs.util;
 
@@ -30,6 +32,11 @@
 
   private ATRewardVideoAd rewardVideoAd;
   private ATInterstitial interstitial;
+
+  // The context each ad was made with, compared by identity to decide whether a new caller gets
+  // a fresh ad and which ads releaseAds drops.
+  private Context rewardAdContext;
+  private Context interstitialContext;
 
   /**
    * Created on the first call and returned on every later one.
@@ -82,22 +89,62 @@
   }
 
   public ATRewardVideoAd getRewardAd(Context context) {
-    // Created and loaded only on the first call; later calls return the same ad without loading
-    // again, so it keeps the first caller's context.
-    if (rewardVideoAd == null) {
+    // A ready ad is handed back as it is, whichever context it was made with. One that is not
+    // ready (never loaded, already shown or failed) is loaded again; if the caller's context is
+    // not the one it was made with, a new ad is made for this context first.
+    if (isRewardAdReady()) {
+      return rewardVideoAd;
+    }
+    if (rewardVideoAd == null || rewardAdContext != context) {
       rewardVideoAd = new ATRewardVideoAd(context, "YOUR_REWARD_PLACEMENT_ID");
-      rewardVideoAd.load();
+      rewardAdContext = context;
     }
+    rewardVideoAd.load();
     return rewardVideoAd;
   }
 
+  /**
+   * @return true if a reward video ad has been requested and has finished loading
+   */
+  public boolean isRewardAdReady() {
+    return rewardVideoAd != null && rewardVideoAd.isAdReady();
+  }
+
   public ATInterstitial getInterstitialAd(Context context){
-   // Same one-time create-and-load as getRewardAd.
-   if (interstitial == null) {
+    // Same rule as getRewardAd: a ready ad is returned, otherwise it is loaded again, made anew
+    // first when the caller's context has changed.
+    if (isInterstitialAdReady()) {
+      return interstitial;
+    }
+    if (interstitial == null || interstitialContext != context) {
       interstitial = new ATInterstitial(context, "YOUR_INTERSTITIAL_PLACEMENT_ID");
-      interstitial.load();
+      interstitialContext = context;
     }
+    interstitial.load();
     return interstitial;
+  }
+
+  /**
+   * @return true if an interstitial ad has been requested and has finished loading
+   */
+  public boolean isInterstitialAdReady() {
+    return interstitial != null && interstitial.isAdReady();
+  }
+
+  /**
+   * Drops the reward video and interstitial ads made with the given context, so a screen that is
+   * going away is no longer held by the shared instance. The next get call makes a fresh ad.
+   * @param context the context the ads were requested with
+   */
+  public void releaseAds(Context context) {
+    if (rewardAdContext == context) {
+      rewardVideoAd = null;
+      rewardAdContext = null;
+    }
+    if (interstitialContext == context) {
+      interstitial = null;
+      interstitialContext = null;
+    }
   }
 
   /**
